The resource work report can only cover one kind of work at a time. Someone who wants to compare assigned, actual and remaining work for the same resources and time scale has to build separate reports and put them side by side by hand.

Let a caller ask for several work types and get a single print back, with one section per type in the order asked for. A report that could not be completed must not come back half finished, and asking for no work type at all should be refused. Callers that pass a single work type must see no difference.

The constructor takes exactly one workType string, builds a main and a sub-report data source from it, and fills the compiled report a single time straight into the print field. That one assignment is the whole limit: nothing in the class can hold or combine a second result. A caller who wants two kinds of work has to construct the object twice and ends up with two unrelated JasperPrint objects.

I want the joining to happen here and not in the callers. The report dialog passes the result of getPrint directly to a viewer, so one print is the shape the rest of the program expects. If joining lived in the dialog, it would have to learn about pages and about what a null print means, and both of those belong to this class.

One alternative is to let the data sources accept several work types and interleave them in one fill. The main data source compares its workType with each of the four labels and puts the matching one, in lower case, into a text, so it is built around one type per report. Changing that would touch both data sources and probably the compiled layout as well. Filling the same report once per type and appending the pages leaves all of that alone, and each section should keep the label of its own work type.

So the present constructor body becomes a private method that fills one section and returns its print, or null when filling fails. A new constructor takes a list of work types, calls that method for each entry and appends the pages of every later section to the first print through addPage. The existing constructor keeps its signature and passes its string on as a list of one. I cast each page to JRPrintPage while iterating over plain objects, because that compiles whether or not getPages is typed in the library version in use.

Keeping the body whole as a method also keeps its error behaviour. The data sources are still created before the try block, so an exception from their constructors still reaches the caller instead of turning into a dialog. The two catch blocks stay as they are, and the method returns null after either of them. For a single work type the sequence of work is the same as today.

Partial failure needs a decision. If the second of three sections fails, showing only the first would look like a complete report that happens to lack data. I therefore gather the pages in a local variable and assign the field only after the last section succeeds. On the first failure the constructor returns, which leaves print null, the signal getPrint already gives for a failed fill. Stopping there also means the user gets at most one error dialog, not one for each remaining type.

An empty list is a different case. No fill would run, and a null print would pass for a filling failure although nothing was logged. I throw an IllegalArgumentException for it, and since only the new constructor can receive a list, no present caller can run into that. Repeated types are not filtered: asking for the same one twice gives two equal sections, which is what the list says.

Take a request for assigned and remaining work, where the first fills to three pages and the second to two. Under the present code that takes two objects, one print of three pages and another of two. With the list constructor, getPrint returns five pages, the three assigned ones first. If the remaining section throws while filling, getPrint returns null. With just the assigned label passed as a string, the list has one entry, the page loop never runs, and the print is the very object that the fill returned, with its three pages.

Tests should pin down the page count and order for two types, the null result when a later section fails, the exception for an empty list, and the unchanged page count for the string constructor. One thing still has to be checked: any page number printed by the report probably restarts in each section, because every section is a separate fill. I find that acceptable for sections that can be read on their own. The class comment says the report is filled once, which stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Builds a filled JasperReports print of resource work over time. The constructor creates a main
  * data source and a sub-report data source from the company's current task, the two time-scale
- * tiers and the chosen work type. It hands the sub source to the report through the parameter map
- * and fills the compiled report once. getPrint then returns that result.
+ * tiers and a work type. It hands the sub source to the report through the parameter map and fills
+ * the compiled report. This happens once for each chosen work type, and the pages are joined into
+ * one print in that order. getPrint then returns that result.
  */
 package com.raltalin.jpm.reports;
 
@@ -14,12 +15,14 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -39,7 +42,45 @@
 	 */
 	private JasperPrint print;
 	
+	/**
+	 * Builds the report for a single work type.
+	 */
 	public ResourceWorkDistribution(Company company, List <HumanResource> resources, TimeScaleRenderer topTier, TimeScaleRenderer bottomTier, String workType, boolean showProjectColumn) {
+		this(company, resources, topTier, bottomTier, Collections.singletonList(workType), showProjectColumn);
+	}
+
+	/**
+	 * Builds one print with a section for each of the given work types, in the order of the list.
+	 * If filling any section fails, the remaining ones are skipped and getPrint returns null, so
+	 * that an incomplete report is never taken for a complete one.
+	 */
+	public ResourceWorkDistribution(Company company, List <HumanResource> resources, TimeScaleRenderer topTier, TimeScaleRenderer bottomTier, List <String> workTypes, boolean showProjectColumn) {
+		if (workTypes.isEmpty()) {
+			throw new IllegalArgumentException("At least one work type is required");
+		}
+		JasperPrint joined = null;
+		for (String workType : workTypes) {
+			JasperPrint section = fillSection(company, resources, topTier, bottomTier, workType, showProjectColumn);
+			if (section == null) {
+				return;
+			}
+			if (joined == null) {
+				joined = section;
+			} else {
+				// Every section is filled from the same compiled report, so the page formats match.
+				for (Object page : section.getPages()) {
+					joined.addPage((JRPrintPage) page);
+				}
+			}
+		}
+		print = joined;
+	}
+
+	/**
+	 * Fills the report for one work type. Returns null if filling fails; the failure has been
+	 * logged by then.
+	 */
+	private JasperPrint fillSection(Company company, List <HumanResource> resources, TimeScaleRenderer topTier, TimeScaleRenderer bottomTier, String workType, boolean showProjectColumn) {
 		ResourceWorkDistributionDS mainReportDS = new ResourceWorkDistributionDS(company.getCurrentTask(), topTier, bottomTier, workType);
 
 		ResourceWorkDistributionSubDS subReportDS = new ResourceWorkDistributionSubDS(company.getCurrentTask(), resources, topTier, bottomTier, workType);
@@ -54,7 +95,7 @@
 
 		try {
 			InputStream projectStatusStream = getClass().getResourceAsStream("/com/raltalin/jpm/reports/jasper/ResourceWorkDistribution.jasper");
-			print = JasperFillManager.fillReport(projectStatusStream, hm, mainReportDS);	    			
+			return JasperFillManager.fillReport(projectStatusStream, hm, mainReportDS);
 		} catch (Exception e) {
 			LOGGER.logException("failed to save report", e);
 			e.printStackTrace();
@@ -63,6 +104,7 @@
 			LOGGER.logException("Unable to create Resource Work Distribution report", e);
 			e.printStackTrace();
 		}
+		return null;
 	}
 	
 	public JasperPrint getPrint() {
